A request can be built today with values that can never be sent properly: no URL at all, a method that is neither GET nor POST, a negative first-attempt time or a negative attempt count. Nothing complains at that point, so the mistake only shows up later in whichever sender or retry loop picks the request up, far from the code that caused it. Refuse such values where they are supplied, with an unchecked exception whose message says what is wrong and which value was given. Requests without a method, tag, params, time or count must still build, and valid values must come back unchanged.

The builder takes whatever it is handed. `setMethod`, `setTimes` and `setCount` assign their argument and return the builder, `build()` passes the builder to the constructor, and the constructor copies the fields across. `setCount` on the finished model is a bare assignment too. At no point does a bad value meet a question, so a request that cannot work looks exactly like one that can.

That matters because a request is made in one place and used in another. The model is handed to a queue and to several loops, and those read the URL, method, time and count back through the getters. If the URL is null, the failure appears where a connection is being prepared, probably on a worker thread, and the stack trace there says nothing about who left the URL out. The cause is an absent check at the moment of construction, so that is where I want the error raised.

The values are not all wrong in the same way, and I use that to decide where each check belongs. A method of `PUT`, a time of -5 or a count of -1 is wrong by itself, whatever else the builder holds. The setter can refuse it at once with an `IllegalArgumentException`, and the top of the trace then leads straight to the line that passed it. A missing URL is different: before the chain is finished, an unset URL is perfectly normal. Only the end of the chain can tell, so that check raises an `IllegalStateException` when the request is made.

I considered collecting every problem in `build()` and reporting them in one message. It would be tidy, but for a long chain it loses the exact line of the wrong argument, and two mistakes in one chain are unlikely enough that the combined list earns little. I also considered having the getters complain, but that is merely a better-worded version of today's late failure.

The URL check sits in the constructor that takes a `Builder`, not in the body of `build()`. That constructor is public, so a caller can hand it a builder directly and skip `build()`. With the check at the top of the constructor both routes are covered by one call. The other three values need no second look there, because the builder's fields are private and their setters have already checked what went in.

For the method, the field comment names GET and POST, and that is the rule I enforce. I match without regard to letter case, since one of the senders compares the method to `POST` with `equalsIgnoreCase`, so a lower-case `post` is something a caller may rightly pass today. I store the string as given and do not turn it into upper case, because `getMethod` should hand back what was put in. Another sender passes the method directly to `setRequestMethod`, which is probably strict about case; that remains its own matter.

A null method stays allowed. The heartbeat code makes its request parameters from the URL and params alone, so a request there may well be built without any method, and demanding one could break a chain that works. The same caution applies to the tag and the params: some consumers need them and others may not, and the builder does not know which consumer is next. Leaving a field out therefore still gives its Java default, with the URL as the single exception, and the builder's comment has to say so.

Take a chain that calls `setMethod("PUT")` with a good URL. Under the present lines the builder stores `PUT`, the model is built, and a sender that only asks whether the method equals `POST` gets false and probably goes down its other path as if the request were a GET. Under the new lines `setMethod` throws with the text "Request method must be GET or POST, but was 'PUT'". The quotes are deliberate: a value such as `POST` with a trailing blank is refused as well, and without quotes that message would be baffling.

Now take a builder with the tag `heartbeat`, the method `GET` and no URL. At present `build()` returns a model whose `url` is null. With the check in place it throws "Cannot make the request: no url was set (tag='heartbeat', method='GET')". If the URL is three spaces, the middle part reads "the url is blank" instead, which separates a forgotten call from an empty setting. I include the tag because several kinds of request share this builder and it is the quickest way to tell them apart. I leave the params out, since they can carry player data that has no place in an exception text.

I stop at null and blank for the URL. Parsing it would also catch a missing scheme, but it would make the model decide which forms every sender accepts, and that is more than it can know. The trimming is only for the test; a URL with stray spaces around it is stored as it was given.

For time and count, zero must stay legal: it is the default, and the queue treats a count of 0 as its own case. A negative count is harmful in a quiet way. The queue compares the count with 0, 2, 5 and more than 6, and -1 matches none of these, so such a request probably just sits there until enough increments bring it back into range. The queue itself raises the count by one through the model's `setCount`, which can never trip the check from a valid start. A negative time has no meaning as milliseconds of a first attempt, so I refuse it on the same footing.

The model's `setCount` uses the same count check as the builder, so the rule and the wording cannot drift apart. In every setter that has a check, it comes before the assignment, which means a refused value leaves the builder or the model as it was. A caller that catches the exception is not left holding a half-changed object.

There is one trap in where the helpers live. `RequestModel` is `Serializable` with no version id next to its declaration, so I take it to rely on the computed one. That computation ignores private methods but counts other ones, and older Java compilers create a non-private accessor when a nested class calls a private method of its outer class. Helpers placed on the model and called from `Builder` could therefore shift the id and make saved requests unreadable. I put them all inside `Builder`, which leaves the model without any new member.

The cost is that a faulty caller now gets an unchecked exception on its own thread, where before the failure surfaced later or not at all. That is the purpose, and no method signature changes, so existing callers compile as they are. Tests should pin the refusals with their messages: `PUT`, -1 for time, -1 for both count setters, and a null and a blank URL through `build()` and through the constructor. They should equally pin what still passes: `post` coming back as `post`, a builder with only a URL, zero for time and count, and a model whose count is unchanged after a refused `setCount`.

@@ -15,7 +15,8 @@
 public class RequestModel extends BaseModel implements Serializable {
 
     /**
-     * GET / POST
+     * GET / POST in any letter case, or null when no method was set. Some senders read only the
+     * url and the params, so a missing method is allowed; any other method is refused.
      */
     private String method;
 
@@ -47,7 +48,12 @@
     public RequestModel() {
     }
 
+    /**
+     * Throws IllegalStateException when the builder holds no usable url. The builder's setters
+     * have already checked the method, the time and the count.
+     */
     public RequestModel(Builder builder) {
+        builder.checkUrl();
         this.method = builder.method;
         this.url = builder.url;
         // The map is stored by reference, so later changes to the caller's map show in this
@@ -61,7 +67,11 @@
 
     /**
      * Each setter returns the same Builder so calls chain; every field the builder did not set
-     * keeps its Java default.
+     * keeps its Java default. Only the url must be set before the request is made.
+     *
+     * A value that is wrong by itself is refused by its setter with IllegalArgumentException, so
+     * the stack trace leads to the line that passed it. A missing url can only be noticed at the
+     * end of the chain, so it is refused there, with IllegalStateException.
      */
     public static class Builder {
 
@@ -72,7 +82,11 @@
         private long times;
         private int count;
 
+        /**
+         * GET or POST in any letter case, stored as given. Null stands for no method.
+         */
         public Builder setMethod(String method) {
+            checkMethod(method);
             this.method = method;
             return this;
         }
@@ -92,18 +106,75 @@
             return this;
         }
 
+        /**
+         * Time of the first attempt in milliseconds, 0 or more.
+         */
         public Builder setTimes(long times) {
+            checkTimes(times);
             this.times = times;
             return this;
         }
 
+        /**
+         * Attempts made so far, 0 or more.
+         */
         public Builder setCount(int count) {
+            checkCount(count);
             this.count = count;
             return this;
         }
 
         public RequestModel build() {
             return new RequestModel(this);
+        }
+
+        // The checks live here and not in RequestModel: calls from this class to private methods
+        // of the outer one can add accessors there, which would change its computed
+        // serialVersionUID.
+
+        private static void checkMethod(String method) {
+            if (method == null) {
+                return;
+            }
+            if (!"GET".equalsIgnoreCase(method) && !"POST".equalsIgnoreCase(method)) {
+                // Quoted, so that stray blanks around the method can be seen.
+                throw new IllegalArgumentException(
+                        "Request method must be GET or POST, but was '" + method + "'");
+            }
+        }
+
+        private static void checkTimes(long times) {
+            if (times < 0) {
+                throw new IllegalArgumentException(
+                        "Time of the first attempt must be 0 or more milliseconds, but was " +
+                                times);
+            }
+        }
+
+        private static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Attempt count must be 0 or more, but was " + count);
+            }
+        }
+
+        /**
+         * The message names the tag and the method to tell requests apart. It leaves out the
+         * params, which can hold player data.
+         */
+        private void checkUrl() {
+            String problem;
+            if (url == null) {
+                problem = "no url was set";
+            } else if (url.trim().isEmpty()) {
+                problem = "the url is blank";
+            } else {
+                return;
+            }
+            throw new IllegalStateException("Cannot make the request: " + problem +
+                    " (tag='" + tag + '\'' +
+                    ", method='" + method + '\'' +
+                    ')');
         }
     }
 
@@ -135,7 +206,11 @@
         return count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the old one.
+     */
     public void setCount(int count) {
+        Builder.checkCount(count);
         this.count = count;
     }
 
